The video reward item in the diamond dialog gets stuck during the three-minute cooldown. If an ad is already loaded but the cooldown has not run out, the item shows the generic "waiting..." text and is disabled. It is only checked again when another ad for entrance 1002 finishes loading. So a player who keeps the dialog open past the cooldown still sees a dead button and never learns how long to wait.

While the cooldown runs, the item should show the time remaining. It should enable itself the moment the cooldown ends, without reopening the dialog.

Today `refreshVideoItem` decides the video item's state at exactly two moments: once in the constructor and again whenever `onAdLoaded` reports entrance 1002. Inside it there are three outcomes. With a loaded ad and a gap over 3 * 60 * 1000 ms since `diamondLastAdTimeKey`, the item is enabled at full opacity. With a loaded ad and a shorter gap, it shows " waiting..." at half opacity and is disabled. With no loaded ad it shows the same waiting text and is also disabled.

The middle case is the weak one. Nothing in the dialog watches the clock. The ad is already loaded, so `onAdLoaded` is unlikely to fire again for 1002 while the dialog is showing. The item therefore stays disabled even after the three minutes pass. The player sees the same text they see when no ad exists at all, although in this case the dialog knows exactly when the reward comes back.

Here is a concrete case. The last ad was stored at T, and the dialog opens at T+120000 with an ad loaded. The offset is 120000, which is not above 180000, so the item reads " waiting..." and is disabled. At T+200000 the cooldown is over, but the item still reads " waiting..." and is still disabled. That lasts until the dialog is reopened or another 1002 load happens.

The fix I want is a small countdown inside the dialog itself. When the ad is loaded and the cooldown is running, the item should show the remaining time as minutes and seconds. It should then schedule another `refreshVideoItem` call for the moment that displayed second changes. Each tick re-runs the full check, including `isOneAdLoaded`. If the ad disappears during the countdown, the item falls back to the waiting text and ticking stops. `onAdLoaded` already calls `refreshVideoItem`, so ticking starts again from there.

I could drive this with a timer thread or a `CountDownTimer`. A `Handler` on the main looper is simpler and fits better, because every state change touches views and must happen on the UI thread. Re-posting a single `Runnable` that calls `refreshVideoItem` keeps one source of truth for the state logic. There is no separate countdown state to drift out of sync with `GamePrefs`. The runnable is a method reference held in a final field, so `removeCallbacks` always targets the same instance. `refreshVideoItem` removes any pending tick first, so a call from `onAdLoaded` in the middle of a countdown never leaves two ticks queued.

The cooldown length now appears in the new formatting and scheduling code as well as in the comparison. So I lift it into a `VIDEO_COOLDOWN_MS` constant, written as 3 * 60 * 1000L. The value is still 180000, and the strict `>` comparison stays. The stored preference key and its meaning are untouched; the click handler still writes `System.currentTimeMillis()` under `diamondLastAdTimeKey`.

The display rounds partial seconds up, so a remaining 59500 ms reads "1:00" and 1 ms reads "0:01". The next tick is scheduled for when the rounded value next drops, which is `(remaining - 1) % 1000 + 1` milliseconds away. For 60000 that gives 1000, for 59500 it gives 500, and for 1 it gives 1. When remaining is exactly 0 the comparison still fails because it is strict, and the formula yields 0. I clamp that with `Math.max(1, ...)` so the tick lands one millisecond later, when the offset is finally above the limit. The formatting uses `Locale.US`, so the digits and colon stay the same whatever the device's locale.

Under the new code, the T+120000 example gives a remaining time of 60000. The item shows " 1:00" at half opacity and is disabled, and it is checked again 1000 ms later. The text then steps down once a second, through " 0:59" and onward. Once the offset exceeds 180000, the same call clears the right text, restores alpha 1.0 and enables the item. The second example has no stored time, so the default 0 makes the offset huge and a loaded ad enables the item immediately with no tick scheduled, exactly as today. Without a loaded ad, the item still shows " waiting..." and no tick is scheduled.

One edge case is a device clock that has moved backwards past the stored time. The offset is then negative, so the remaining time is larger than the cooldown. Today that case shows " waiting..." indefinitely. With the change it shows the real remaining time, for example "13:00", and counts down toward it. I think that is more honest than the old behaviour, and it still never enables the item early. I deliberately do not clamp the display to 3:00, because that would show a countdown that sits frozen at 3:00.

The handler must stop when the dialog goes away. Otherwise a posted tick would keep touching a dismissed view and keep the dialog reachable. `dismiss` already unregisters the ad listener, so it is the natural place to remove the pending tick as well. Back-press cancellation on a dialog goes through `dismiss`, and the click path that shows the ad calls `dismiss` too, so those exits are covered. `BaseDialog` probably does not bypass `dismiss` on its own close paths, but that still has to be checked.

The two places that set the disabled look were repeated verbatim. With a countdown variant added, I pull them into a small `showVideoWaiting(String)` helper that takes the right-hand text. I also turn the method's nested if into an early return for the no-ad case, which reads more plainly now that the cooldown branch carries scheduling. The item's public surface is unchanged. `setClickListener`, the constructor signature and the listener callbacks stay as they are. The click handler's own `isOneAdLoaded` re-check at click time also stays.

The comments need to match. The file header describes the enabled and waiting states and how dismiss removes the registration, so it gains a sentence about the countdown and about dismiss stopping it. The constructor comment about the "starting enabled or waiting state" now mentions the countdown. The worked example on `refreshVideoItem` currently ends at "disabled". It becomes the new example, with " 1:00" and the one-second re-check. The imports gain `Handler` and `Looper` next to `Bundle`, plus `java.util.Locale`.

A test should use a controllable clock or a Robolectric main looper. It should pin down that an offset of 120000 with a loaded ad shows " 1:00" and is disabled. After advancing 60 seconds plus one millisecond, the item should be enabled with no right text. An offset of exactly 180000 should stay disabled for one more millisecond. With no stored time the item should be enabled at once with nothing posted. Removing the ad mid-countdown should produce " waiting..." with no further ticks. After `dismiss`, advancing the looper should change nothing on the item.

@@ -1,15 +1,19 @@
 /*
  * Dialog that shows the diamond count and two ways to earn more: the daily challenge item (+12)
  * and a reward video item (+2). The video item is enabled only when an ad for entrance 1002 is
- * loaded and more than three minutes have passed since the stored last-ad time. The constructor
- * registers the dialog as an ad listener, so onAdLoaded can re-check that state; dismiss removes
- * the registration. A click with no loaded ad queues a DailyVideoRewardCallback, which later shows
+ * loaded and more than three minutes have passed since the stored last-ad time. While the ad is
+ * loaded but that cooldown is still running, the item shows the remaining time and re-checks itself
+ * every second, so it becomes enabled as soon as the cooldown ends. The constructor registers the
+ * dialog as an ad listener, so onAdLoaded can re-check that state; dismiss stops the countdown and
+ * removes the registration. A click with no loaded ad queues a DailyVideoRewardCallback, which later shows
  * the ad or a toast.
  */
 package com.galnono.android.game.sudoku.ui.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import com.galnono.android.game.sudoku.ui.ButtomItemLayout;
 import com.galnono.android.game.sudoku.ui.theme.TileTheme;
 
+import java.util.Locale;
+
 public class DiamondPurchaseDialog extends BaseDialog implements AdProxyListener {
     /**
      * Handed to SudokuAd whenever the video is shown; package access lets DailyVideoRewardCallback
@@ -43,6 +49,15 @@
     private View.OnClickListener clickListener;
     ButtomItemLayout videoItem;
     GameActivity activity;
+    /**
+     * Time after the last shown video before the video item becomes available again.
+     */
+    private static final long VIDEO_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * Drives the cooldown countdown on the main thread; pending ticks are removed in dismiss.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshVideoItem;
 
     public DiamondPurchaseDialog(GameActivity activity, TimerCallback timerCallback) {
         super(activity);
@@ -76,8 +91,8 @@
         Drawable blue = TileTheme.getInstance().getTileDrawable(DrawableRes.sudoku_btn_click_blue_selector);
         blue.setAlpha(isBlack ? 128 : 255);
         videoItem.setBackground(blue);
-        // Sets the video item's starting enabled or waiting state from the current ad and
-        // cooldown.
+        // Sets the video item's starting enabled, waiting or countdown state from the current ad
+        // and cooldown, and starts the countdown when the cooldown is still running.
         refreshVideoItem();
         videoItem.setOnClickListener(v -> {
             // The ad is checked again at click time. A loaded ad is shown immediately with the
@@ -104,6 +119,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        countdownHandler.removeCallbacks(countdownTick);
         SudokuAd.getInstance().removeAdProxyListener(this);
     }
 
@@ -117,27 +133,48 @@
 
     /**
      * Example: the last ad was shown at T and now is T+120000. 120000 is not above 180000
-     * (3*60*1000), so the item shows the waiting text at half opacity and is disabled. With no
-     * stored time the default 0 makes the gap large, so a loaded ad enables the item.
+     * (VIDEO_COOLDOWN_MS), so 60000 ms remain: the item shows " 1:00" at half opacity, is disabled
+     * and is checked again 1000 ms later. With no stored time the default 0 makes the gap large,
+     * so a loaded ad enables the item. Without a loaded ad the item shows the waiting text and no
+     * check is scheduled; onAdLoaded triggers the next one.
      */
     private void refreshVideoItem() {
-        if (SudokuAd.getInstance().isOneAdLoaded(new int[]{0, 1}, 1002)) {
-            // The video reward is available again three minutes after the last one
-            long timeOffset = System.currentTimeMillis() - GamePrefs.getInstance().getLongValue(GamePrefs.diamondLastAdTimeKey, 0);
-            if (timeOffset > 3 * 60 * 1000) {
-                videoItem.setImageRightText(null);
-                videoItem.setAlpha(1.0f);
-                videoItem.setEnabled(true);
-            } else {
-                videoItem.setImageRightText(" "+ResUtils.getString(StringRes.sudoku_waiting)+"...");
-                videoItem.setAlpha(0.5f);
-                videoItem.setEnabled(false);
-            }
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!SudokuAd.getInstance().isOneAdLoaded(new int[]{0, 1}, 1002)) {
+            showVideoWaiting(" "+ResUtils.getString(StringRes.sudoku_waiting)+"...");
+            return;
+        }
+        // The video reward is available again three minutes after the last one
+        long timeOffset = System.currentTimeMillis() - GamePrefs.getInstance().getLongValue(GamePrefs.diamondLastAdTimeKey, 0);
+        if (timeOffset > VIDEO_COOLDOWN_MS) {
+            videoItem.setImageRightText(null);
+            videoItem.setAlpha(1.0f);
+            videoItem.setEnabled(true);
         } else {
-            videoItem.setImageRightText(" "+ResUtils.getString(StringRes.sudoku_waiting)+"...");
-            videoItem.setAlpha(0.5f);
-            videoItem.setEnabled(false);
+            long remaining = VIDEO_COOLDOWN_MS - timeOffset;
+            showVideoWaiting(" " + formatRemaining(remaining));
+            // Check again when the shown (rounded up) second drops, at most one second from now.
+            long delay = Math.max(1, (remaining - 1) % 1000 + 1);
+            countdownHandler.postDelayed(countdownTick, delay);
         }
+    }
+
+    /**
+     * Shows the given text next to the video item's image and disables the item at half opacity.
+     */
+    private void showVideoWaiting(String text) {
+        videoItem.setImageRightText(text);
+        videoItem.setAlpha(0.5f);
+        videoItem.setEnabled(false);
+    }
+
+    /**
+     * Formats a remaining cooldown as minutes and seconds, rounding partial seconds up: 60000
+     * gives "1:00", 59500 gives "1:00" and 1 gives "0:01".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
